The notification count in our update broadcast is too high when an app bundles its notifications. Three messages posted under one group heading are reported as four, because the group's summary is counted as if it were another message. Receivers then show a number that doesn't match what is waiting for the user.

A group's summary should not add to the count while notifications from that group are already being counted. A summary standing alone should still count as one, and ongoing notifications stay excluded. Ungrouped notifications, the broadcast's action, its extras and when it is sent must not change.

The count is worked out in sendNotificationUpdated. It fetches the active notifications, walks the array once and increments cnt for every entry whose isClearable returns true. That is the only question it asks of an entry. The result goes into NOTIFICATION_COUNT_EXTRA beside the event kind, and the broadcast is sent. For standalone notifications this is right: with three shown and one ongoing it gives 2, as the comment says.

The trouble starts with grouped notifications. An app that bundles its messages posts each one as a notification of its own and one more that carries the group summary flag. The summary stands for the others and holds nothing new, but to the listener it is a separate StatusBarNotification, and it is normally clearable. The loop therefore counts the messages and then their heading as well.

Take an array holding a clearable summary for a group, three clearable messages in that group, and one ongoing music notification. The present loop steps over the music entry, since isClearable is false for it, and increments for the other four, so the broadcast says 4. Only three things are waiting for the user. With a single message under a summary the error is proportionally worse: the broadcast says 2 where 1 is meant.

The obvious shortcut is to add a condition to the existing test and skip every summary. I don't want that, because a summary can be the only clearable sign of its group. An app may post the summary before its messages, or the messages may be cancelled while the summary remains. Skipping it outright would then report 0 while something clearable is on screen, and today's answer of 1 is the better one. So a summary is left out only if something else from its group has already been counted.

Another option is to count each group as one entry, keeping the summary and dropping the messages. That would turn three messages into 1 and throw away most of the meaning of the number. Each message already counts for one today, and only the summary is surplus, so removing the surplus is the smaller and more faithful correction.

The rule depends on knowing the whole group, and I shouldn't assume the array puts messages ahead of their summary. A single pass that met the summary first would have to count it and take it back later. Two passes are simpler to follow. The first counts clearable entries that aren't summaries and remembers their group keys in a set; the second adds a clearable summary only if its key isn't in that set. For the example above, the first pass reaches 3 and stores the group's key, the second finds that key and adds nothing, so the broadcast says 3. With only the summary and the music entry present, the set is empty and the count is 1, as it is now.

Which messages go into the set matters too. Only clearable ones do, since those are the ones that raise the count. If a group consists of a clearable summary over ongoing entries, none of those entries is counted, so the summary still contributes 1. That keeps the rule easy to state: the summary is dropped only when its group is already represented in the number.

For the comparison I rely on getGroupKey of StatusBarNotification rather than the bare group name. Two apps can both call their group "messages", and comparing names alone would let one app's messages hide the other app's summary. The platform's key separates them by package and user. It also covers the case where the system bundles loose notifications itself, since the key then probably follows the system's grouping rather than what the app set. An entry without a group has a key of its own, and leaving that in the set is harmless.

Version support needs care. The class is annotated for JELLY_BEAN_MR2, while getGroupKey arrives with LOLLIPOP. Calling it unguarded would crash the listener on older devices, so both the key lookup and the summary test sit behind a check of SDK_INT. Below LOLLIPOP nothing is treated as a summary, every clearable entry is counted in the first pass, and the number is what it is today. The compile SDK has to be at least 21 for this to build; that is probably so, but it still has to be checked.

The summary test also requires a non-null group. A notification can carry the summary flag without naming any group, and then it heads nothing; treating it as an ordinary entry keeps it in the count. The null array stays as it is as well: the count is 0 and the broadcast still goes out, because the decision to send isn't tied to the array.

I put the counting in its own method, so sendNotificationUpdated is left with fetching the array and sending the intent. Its signature stays, as do the action, both extra keys and the int type of the count. NLServiceBackport sends the same action with a fixed count of 1 and is unaffected. What receivers will notice is a lower number when grouped notifications are present. The comments that describe the count as simply all the clearable notifications need the group rule added, because they would otherwise be wrong.

A test should pin the values down through the broadcast's count extra: a summary with three messages gives 3, the same set with the summary last in the array also gives 3, and a lone summary gives 1. Two apps using the same group name, one with a message and the other with only a summary, should give 2. A clearable summary over an ongoing child should give 1. An ungrouped mix of two clearable entries and one ongoing should stay at 2, and one case on a level below LOLLIPOP should show that every clearable entry is still counted there.

@@ -1,7 +1,8 @@
 /*
  * Listens to the system notification stream and rebroadcasts each post or removal as an app-wide
  * intent. Each broadcast carries the kind of event and the number of clearable notifications
- * currently shown. The binding callbacks flip a static flag that callers read through isConnected
+ * currently shown, leaving out a group's summary while other notifications of that group are
+ * counted. The binding callbacks flip a static flag that callers read through isConnected
  * to tell whether the listener is bound. openSettings sends the user to the screen where
  * notification access is granted. Receivers match on ACTION_NOTIFICATION_UPDATED and read the two
  * extras whose keys are defined here.
@@ -9,6 +10,7 @@
 package dorrarix.dayframe.services;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -16,6 +18,9 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dorrarix.util.L;
 
@@ -27,6 +32,10 @@
      * receivers handle both sources alike.
      */
     public static final String ACTION_NOTIFICATION_UPDATED = "dorrarix.dayframe.NOTIFICATION_UPDATED";
+    /**
+     * Key of the int count of clearable notifications; a group's summary does not add to it while
+     * other notifications of the group are counted.
+     */
     public static final String NOTIFICATION_COUNT_EXTRA = "notification-count-extra";
     public static final String NOTIFICATION_KEY_EXTRA = "notification-key-extra";
     /** Value sent when a notification is posted. */
@@ -86,31 +95,69 @@
     }
     
     /**
-     * Only clearable notifications are counted, so ongoing entries are left out: with three shown
-     * and one ongoing, the count is 2. The key argument carries the event kind, not a notification
-     * key.
+     * Broadcasts the event kind together with the count from countClearable. The key argument
+     * carries the event kind, not a notification key.
      */
     protected void sendNotificationUpdated(String key)
     {
-        int cnt = 0;
-        StatusBarNotification[] notifications = getActiveNotifications();
-
-        // On a null array the count stays 0 and the broadcast is still sent.
-        if (notifications != null)
-        {
-            for(StatusBarNotification n : notifications)
-            {
-                if (n.isClearable())
-                {
-                    cnt++;
-                }
-            }
-        }
+        // On a null array the count is 0 and the broadcast is still sent.
+        int cnt = countClearable(getActiveNotifications());
 
         Intent i = new Intent(ACTION_NOTIFICATION_UPDATED);
         i.putExtra(NOTIFICATION_KEY_EXTRA, key);
         i.putExtra(NOTIFICATION_COUNT_EXTRA, cnt);
         sendBroadcast(i);
+    }
+
+    /**
+     * Only clearable notifications are counted, so ongoing entries are left out: with three shown
+     * and one ongoing, the count is 2. A group's summary counts only if nothing else of its group
+     * does: three messages under a summary give 3, a summary alone gives 1.
+     */
+    private static int countClearable(StatusBarNotification[] notifications)
+    {
+        if (notifications == null)
+        {
+            return 0;
+        }
+
+        int cnt = 0;
+        Set<String> countedGroups = new HashSet<String>();
+        for(StatusBarNotification n : notifications)
+        {
+            if (n.isClearable() && !isGroupSummary(n))
+            {
+                cnt++;
+                countedGroups.add(groupKeyOf(n));
+            }
+        }
+
+        // A second pass, because a summary may come before the notifications of its group.
+        for(StatusBarNotification n : notifications)
+        {
+            if (n.isClearable() && isGroupSummary(n) && !countedGroups.contains(groupKeyOf(n)))
+            {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Always false before Lollipop, where group keys are not available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isGroupSummary(StatusBarNotification n)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && n.getNotification().getGroup() != null
+            && (n.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String groupKeyOf(StatusBarNotification n)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? n.getGroupKey() : null;
     }
 
     @Override
